The password tests repeat the same two steps each time: set the password the next login sends, check that it was accepted, then log in and compare the outcome. The repetition hides what each test varies. Each check should read as one line pairing a password with its expected outcome, with the acceptance check still made.

In wrongPasswordIsRefused and changedPasswordLogsInAndTheOldOneIsRefused, every login attempt is the same pair of statements: assertTrue(IMMyself.setPassword(...)) and then assertEquals(expected, call(outcome -> IMMyself.login(10, outcome))). This happens three times across the two tests, each with a different pairing of password and expected text. The only things that differ are the password and the expected result ("ok" or "Wrong Password"). Because the pair is spelled out each time, a reader has to match every setPassword line with the login line after it to see which outcome belongs to which password.

I want one private static helper that takes the password, asserts that setPassword accepted it, and returns the text from the login call. Each attempt then becomes a single assertEquals, such as assertEquals("Wrong Password", loginWithPassword("secret1")). The check that setPassword returns true stays; it just moves into the helper, so nothing is loosened. I am not wrapping every login in the file the same way. The other tests log in without setting a password, so a plain login helper would bring little clarity to the password tests and would widen the change beyond its purpose. I put the helper at the end of the class, after the tests, and give it a short comment about what setPassword does and does not change. That comment carries the explanation that currently sits above the call in wrongPasswordIsRefused, and the comment kept in the test is shortened to match.

The behaviour stays the same. For wrongPasswordIsRefused, the current code sets "secret2", asserts true, logs in, and expects "Wrong Password". The new code does the same steps in the same order through loginWithPassword("secret2") and still expects "Wrong Password". In the changed-password test, the modifyPassword call stays inline because it is a separate operation. It is followed by loginWithPassword("secret2") expecting "ok", then loginWithPassword("secret1") expecting "Wrong Password", exactly as before.

The helper declares throws Exception. That covers whatever call may throw, and the tests already declare the same. If setPassword ever returned false, the failure would now be reported at the assertTrue inside the helper, and the stack trace would still show which test line called it.

@@ -82,20 +82,16 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		register("member");
-		// setPassword changes only the password that the next login sends. The account keeps the
-		// one it was registered with.
-		assertTrue(IMMyself.setPassword("secret2"));
-		assertEquals("Wrong Password", call(outcome -> IMMyself.login(10, outcome)));
+		// The account keeps the password it was registered with; only the next login sends secret2.
+		assertEquals("Wrong Password", loginWithPassword("secret2"));
 	}
 
 	@Test
 	public void changedPasswordLogsInAndTheOldOneIsRefused() throws Exception {
 		register("member");
 		assertEquals("ok", call(outcome -> IMMyself.modifyPassword("secret2", "secret2", outcome)));
-		assertTrue(IMMyself.setPassword("secret2"));
-		assertEquals("ok", call(outcome -> IMMyself.login(10, outcome)));
-		assertTrue(IMMyself.setPassword("secret1"));
-		assertEquals("Wrong Password", call(outcome -> IMMyself.login(10, outcome)));
+		assertEquals("ok", loginWithPassword("secret2"));
+		assertEquals("Wrong Password", loginWithPassword("secret1"));
 	}
 
 	@Test
@@ -162,4 +158,13 @@
 		// delivery.
 		assertEquals(Arrays.asList("see you at 7"), received);
 	}
+
+	/**
+	 * Sets the password that the next login sends, checks that it was accepted, and returns the
+	 * outcome of that login. setPassword leaves the account's own password unchanged.
+	 */
+	private static String loginWithPassword(String password) throws Exception {
+		assertTrue(IMMyself.setPassword(password));
+		return call(outcome -> IMMyself.login(10, outcome));
+	}
 }
